A player exit button picks between leaving, going live, hiding the banner and closing the overlay only at the moment it is pressed, and the press hands back the same value whichever one ran. A screen that wants its icon or label to match has to repeat the precedence rules itself, and that copy can drift from what the press really does. Let code find out beforehand which of the four actions applies, from a built OverlayAction or from the four flags alone, without running any callback. What a press does must stay exactly as it is.

The decision lives entirely inside a(). It declares a local PlayerAction, fills it from the flags, switches on its ordinal to run one callback, and then returns N3.p_2.a regardless of the branch. The local is gone once the method ends, so the only way to learn the choice is to cause it. For a button that may either hide a banner or leave the player, that is too late: the picture on it has to be right before anyone presses.

The flags are public, so a screen could work out the answer on its own. But the rule is more than a single test: closeOverlay comes first, goLive second, and the banner is hidden only when hideBanner is set and bannerHidden is not. A second copy of that is easy to get subtly wrong, especially the bannerHidden part, and nothing would tie it to this one if the precedence ever changed.

Every flag is final, so the outcome is already fixed when the constructor finishes. That makes a final field the natural home for it: I settle action once at construction and have a() switch on this.action. The value a screen reads and the value a press acts on are then the same one, not two evaluations that merely ought to agree. An accessor that recomputes each time would also work, but it would suggest the answer can change during the object's life, which it cannot.

A field alone does not serve a screen that draws its button before it has the callbacks in hand, so the rule itself goes into a static actionFor taking just the four booleans. The constructor calls it too, which keeps one copy of the precedence. Four booleans in a row are easy to swap, so I keep the constructor's order: closeOverlay, goLive, bannerHidden, hideBanner. I name them after the fields, because the constructor's own parameter names do not match what they fill and repeating those would only spread the confusion.

Take closeOverlay and goLive both false, with bannerHidden and hideBanner both true. Today the third test, !this.hideBanner || this.bannerHidden, is true, so the local becomes LEAVE and onLeave runs, with nothing to show it in advance. With the new lines actionFor skips the first two tests, finds hideBanner && !bannerHidden false and falls through to LEAVE. The action field reads LEAVE straight after construction, and a press still runs onLeave. Turn bannerHidden to false and both forms give HIDE_BANNER.

With closeOverlay and goLive both true, the present code takes CLOSE_OVERLAY because that test comes first, and actionFor returns at the same test. I write the banner condition the positive way round, since it then reads like the sentence in the header comment; it is the exact negation of the old one with the two outcomes swapped, so no combination of flags moves to another action.

I leave the dispatch on ordinals alone. The comment above it warns that reordering PlayerAction changes which callback runs, and that stays true, but changing it is a separate matter from making the choice readable. The constructor signature stays the same, so existing construction keeps compiling. One thing still has to be checked: if PlayerAction is not public, only code in app.player can make use of the new field and method, which is probably where the button is built anyway.

A test should go through all sixteen flag combinations and pin three things for each: what actionFor returns, that the action field of an instance built from the same flags equals it, and that a() runs exactly the matching callback once and the other three not at all. It should also confirm that reading the field or calling actionFor runs no callback. The combination with bannerHidden and hideBanner both set deserves its own named case, since that is the one a hand-made copy would most likely miss.

@@ -2,6 +2,9 @@
  * Chooses one of four exit actions from its flags and runs the matching callback, returning the
  * shared unit value. closeOverlay takes precedence over goLive. After those, the banner is hidden
  * only when hideBanner is set and bannerHidden is not; every other case leaves.
+ *
+ * The choice is made at construction and can be read before the callback runs, so a button can
+ * show what pressing it will do.
  */
 package app.player;
 
@@ -16,6 +19,8 @@
     public final boolean hideBanner;
     public final b4.a_2 onLeave;
     public final boolean goLive;
+    /** The action whose callback a() runs. The flags are final, so it never changes. */
+    public final PlayerAction action;
 
     /**
      * Parameter names don't match the fields they fill: overlayVisible sets closeOverlay, autoHide
@@ -33,23 +38,15 @@
         this.onGoLive = onGoLive;
         this.onHideBanner = onHideBanner;
         this.onCloseOverlay = onCloseOverlay;
+        this.action = actionFor(this.closeOverlay, this.goLive, this.bannerHidden,
+                this.hideBanner);
     }
 
     @Override
     public final Object a() {
-        PlayerAction action;
-        if (this.closeOverlay) {
-            action = PlayerAction.CLOSE_OVERLAY;
-        } else if (this.goLive) {
-            action = PlayerAction.GO_LIVE;
-        } else if (!this.hideBanner || this.bannerHidden) {
-            action = PlayerAction.LEAVE;
-        } else {
-            action = PlayerAction.HIDE_BANNER;
-        }
         // The cases map ordinals 0 to 3 to onLeave, onGoLive, onHideBanner and onCloseOverlay, so
         // reordering PlayerAction changes which callback runs.
-        switch (action.ordinal()) {
+        switch (this.action.ordinal()) {
             case 0:
                 this.onLeave.a();
                 break;
@@ -67,4 +64,22 @@
         }
         return N3.p_2.a;
     }
+
+    /**
+     * Picks the action for a set of flags, for callers that have no callbacks yet. The flags come
+     * in the order the constructor takes them, but are named after the fields.
+     */
+    public static PlayerAction actionFor(boolean closeOverlay, boolean goLive,
+                                         boolean bannerHidden, boolean hideBanner) {
+        if (closeOverlay) {
+            return PlayerAction.CLOSE_OVERLAY;
+        }
+        if (goLive) {
+            return PlayerAction.GO_LIVE;
+        }
+        if (hideBanner && !bannerHidden) {
+            return PlayerAction.HIDE_BANNER;
+        }
+        return PlayerAction.LEAVE;
+    }
 }
